The audio code already treats sound effects as something that can be switched on or off on their own: every effect, and the preloading at race start, checks a separate effects flag. But nothing outside the class can change that flag. Players who want to keep the music but silence the skating, crowd and beep sounds have no option for it, and the only existing off switches stop everything. Add a public way to turn effects off and back on, and to query the setting, without touching music playback. Turning effects off should also free the players they hold.

Today `sfxEnabled` is initialised to true and never written anywhere in the class. It is still read in two places. `playSfx` requires `musicEnabled && sfxEnabled && mixingSupported` before it creates or starts a player, and the preload loop under event 2 applies the same three-way check before it realizes and prefetches each enabled channel. So the gating is already in place, but there is no switch for it. The only ways to silence effects are event 15 and the top step of the event 21 volume cycle. Both call `stopAllSounds` and set `musicEnabled` to false, which kills the music as well.

I want three public methods next to `enableMusic`, `disableMusic` and `isMusicEnabled`, and in the same style: `enableSfx`, `disableSfx` and `isSfxEnabled`. These are names callers will use, so they follow the existing music trio rather than a new event number in `onSoundEvent`. Event numbers are already a crowded, undocumented protocol. An options screen or a settings object is more likely to call a method, the way the game already calls `isMusicEnabled` and `stopMusic` directly on its `Audio` instance.

Turning the flag off would be enough to stop new effects from starting. But effect players realized and prefetched at race start keep holding resources, and one may be running at the moment the option is changed. So `disableSfx` should also stop and close every effect player. That loop already exists inside `stopAllSounds`, which first calls `stopMusic` and then walks the 15 slots. Rather than copy the loop, I'll move it into a private `releaseSfxPlayers`. `stopAllSounds` then becomes `stopMusic()` followed by `releaseSfxPlayers()`, which does exactly what it did before, in the same order, with the same swallowed exceptions. `disableSfx` calls only the helper, so `midiPlayer` is never touched and the music keeps looping.

`enableSfx` only sets the flag back to true. It does not rebuild players. `playSfx` already creates a missing player lazily when its slot is null, so the next effect event after re-enabling builds its player and starts it. The one difference from a fresh race is that this first play skips the explicit realize and prefetch done under event 2, so it may start a little later. I accept that rather than duplicating the preload loop. The next race start prefetches again, because event 2 checks `sfxEnabled` afresh.

The comment on `sfxPlayers` says that `stopAllSounds` clears all 15 slots. That stays true, but the slots now have a second path that clears them, so I'll mention `disableSfx` there. I'll also extend the class comment to say that effects can be switched off on their own while music keeps playing. The existing sentence about music, effects and mixing all being required is still accurate, so it stays.

Take an example with mixing supported and music on. Today, `onSoundEvent(18)` reaches `playSfx(5)`, creates a player for "/item.wav" if slot 5 is empty, and starts it. After `disableSfx()`, the same call fails the `sfxEnabled` test and does nothing. Slot 5 was already closed and nulled by the release, and the menu tune from `playMidi` is unaffected, because `playMidi` only checks `musicEnabled && midiEnabled`. Calling `onSoundEvent(2)` in that state stops the music as before but prefetches no effect players. After `enableSfx()`, `onSoundEvent(18)` builds slot 5 again and plays it.

Some edge cases. Calling `disableSfx` twice is harmless, because the helper skips null slots. The volume events never touch `sfxEnabled`, so stepping through event 21 or muting with event 15 and back leaves the effects choice intact. The one catch is that effects still need `musicEnabled`, as the existing condition requires, so effects on with music off remains silent. I'm not changing that coupling, because the class comment documents it. Nothing here is persisted. `OptionsMenu` stores only `volume` as an int, and I leave that stored format alone. Saving the new choice would be a caller's decision.

A test should pin down that `isSfxEnabled` starts true, turns false after `disableSfx`, and turns true again after `enableSfx`. It should also check that toggling effects leaves `isMusicEnabled` and `AudioManager.volume` unchanged. The existing option tests that cycle `volume` through medium, high, 0 and low should pass untouched, because `stopAllSounds` behaves the same.

@@ -9,7 +9,8 @@
 
 /**
  * Plays looping MIDI music and WAV effects through MMAPI players. An effect plays only while
- * music, effects and mixing support are all enabled.
+ * music, effects and mixing support are all enabled. Effects can be switched off on their own,
+ * leaving music playing.
  */
 public final class AudioManager
 {
@@ -29,8 +30,8 @@
 
 	private Player midiPlayer;
 	/**
-	 * Slot i holds the player for sfxPaths[i]. stopAllSounds clears all 15 slots, more than the
-	 * eight paths use.
+	 * Slot i holds the player for sfxPaths[i]. stopAllSounds and disableSfx clear all 15 slots,
+	 * more than the eight paths use.
 	 */
 	private Player sfxPlayers[] = new Player[15];
 	
@@ -64,6 +65,26 @@
 	public final boolean isMusicEnabled(){
 		return musicEnabled;
 	}
+
+	public final void enableSfx()
+	{
+		sfxEnabled = true;
+	}
+
+	/**
+	 * Stops and releases every effect player. Music keeps playing. Effect players are rebuilt
+	 * by playSfx on first use once effects are enabled again.
+	 */
+	public final void disableSfx()
+	{
+		sfxEnabled = false;
+		releaseSfxPlayers();
+	}
+
+	public final boolean isSfxEnabled()
+	{
+		return sfxEnabled;
+	}
 	public final void playMidi(String midiFile)
 	{
 		if(musicEnabled && midiEnabled)
@@ -154,6 +175,11 @@
 	public final void stopAllSounds()
 	{
 		stopMusic();
+		releaseSfxPlayers();
+	}
+
+	private void releaseSfxPlayers()
+	{
 		for (int i = 0; i < 15; i++)
 		{
 			try
